The options in MultipleRadioChoiceSetting look like radio buttons, but a screen reader is never told that they are. The chosen option differs from the others only in which child of its ViewFlipper is displayed. A TalkBack user therefore hears the description of an option, but not that it is a radio button, whether it is chosen, or where it stands in the row.

Each option should be exposed as a radio button with its checked state and position, and the row as a single-choice group. The state must stay correct when only the selection is refreshed. Appearance, descriptions and click behaviour should not change.

The selection in this setting is purely visual today. In bindLabels, the ViewFlipper whose index equals selectedItem gets displayedChild 0, and every other one gets displayedChild 1. In bind, each option receives a contentDescription from data.accessibility and a click action from data.click, and neither of those lines records whether the option is chosen. An accessibility service therefore receives a clickable ViewFlipper with a description, and the fact that a radio row exists to convey is missing.

Take three buttons and selectedItem 1. Under the present lines the flippers show children 1, 0 and 1, so a sighted user sees the middle option as chosen. The accessibility nodes for the same three options are neither checkable nor checked, and nothing in them says that they belong together. The user can activate any of them, but has no reliable way to find out which one is already active.

The platform has a direct vocabulary for this. An AccessibilityNodeInfo can carry a class name, the checkable and checked flags, and a CollectionItemInfo with a position, while the container can carry a CollectionInfo with a selection mode. I fill these in through View.AccessibilityDelegate, because that changes what a service is told without touching layout, drawables or click handling. All of it is in the Android framework, so no new dependency is needed.

One alternative is to replace the flippers with real RadioButton widgets in a RadioGroup. That would give the semantics for free, but bind positions the options through a Flow with WRAP_CHAIN and CHAIN_SPREAD, and RadioGroup is a LinearLayout that looks for radio buttons among its children. The layout would have to be rebuilt, and the two prepared looks of each option would have to become one stateful style. That is a visual redesign, and the need here is only to describe what is already on screen.

Another alternative is to call setSelected on each option in bindLabels. It is shorter, but a ViewGroup passes the selected state on to its children, so any drawable or text colour with a selected variant would change its look. It also reports selected rather than checked, and it still leaves the option without a radio button role. Appending a word such as "selected" to the contentDescription is worse, because it needs a translated string and bypasses the way TalkBack normally phrases checked state.

The point that needs most care is where the checked state comes from. bindLabels can run without bind, and it may well run on a newer MultipleRadioChoiceSetting than the one that inflated the options. If the delegate captured selectedItem when bind created it, the display would move while the spoken state stayed on the old option. I therefore let RadioOptionDelegate read displayedChild from its host each time a node is built. The flipper is then the single source for both the look and the spoken state, and bindLabels has no second value to keep in step.

That choice gives the child indexes 0 and 1 a meaning in two places, so I name them SELECTED_CHILD and UNSELECTED_CHILD. bindLabels writes them and the delegate compares against SELECTED_CHILD, which stops the two from drifting apart. The values remain 0 and 1, so the same children are displayed as before. The position, in contrast, can safely be fixed in bind: the options are created in button order there, and a refresh of the selection alone does not reorder them.

With the new lines, the example of three buttons and selectedItem 1 still displays children 1, 0 and 1. The three nodes now report the RadioButton class name, are checkable, have checked values false, true and false, and sit at columns 0, 1 and 2. If bindLabels then runs on an instance with selectedItem 2, the displayed children become 1, 1 and 0, and the next nodes report false, false and true although the delegates are the same objects.

The edge cases follow from the same rule. A selectedItem of 5 with three buttons matches no index, so all flippers show child 1 and no option is reported as checked, which agrees with the screen. An empty button list gives a collection with one row and no columns. When the Flow wraps onto a second line, I still describe one logical row, since the wrapping depends on the available width and the order of the choices does not.

The row itself needs a description too, because an item position only makes sense inside a collection. I put RadioRowDelegate on views.root, since that is the real parent of the options, whereas the Flow only arranges them. Calling bind again simply replaces that delegate, so a changed number of buttons is reflected. For both info objects I use the obtain factories: newer SDKs mark them as deprecated, but the public constructors only arrived in API 30, and I do not want to assume such a high minimum version.

Two things still have to be checked outside this code. The option delegate is set after setOnClickAction, so it would replace one that this helper might install; the helper probably only sets a click listener, but that is worth confirming. The strings behind data.accessibility should also be read once, because a text that already says "radio button" would now be heard twice. VolumeSettingsItems constructs this setting, and nothing it passes has to change, as the constructor keeps its parameters.

A test should bind three buttons with selectedItem 1, build a node for each option, and assert the class name, the checkable flag, the checked values false, true, false and the columns 0 to 2. It should then call bindLabels on an instance with selectedItem 2, without another bind, and assert that the checked values move to false, false, true. That second step matters most, because a delegate with a captured selection would pass the first step and fail here. A further case with an out-of-range selectedItem should find nothing checked, and the root node should report three columns and the single selection mode.

@@ -4,11 +4,17 @@
  * adds each option to both the root and the Flow, and then calls bindLabels. bindLabels can also
  * run on its own to refresh the selection, because it relies only on the Flow's ids being in
  * button order.
+ *
+ * For accessibility services the row is a single-choice collection and each option is a radio
+ * button. The checked state they see is derived from the child an option displays, so whatever
+ * bindLabels shows is also what is spoken.
  */
 package app.settings2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.constraintlayout.helper.widget.Flow
@@ -43,7 +49,7 @@
         (views.secondView as TextView).setText(R.string.setting_volume_reset_source_title)
         // The root is used here only for layout parameters, because attachToRoot is false; the
         // views are added to it in the pass below.
-        val options = buttons.map { data ->
+        val options = buttons.mapIndexed { index, data ->
             val binding = ViewSettingOptionRadioButtonBinding.inflate(
                 LayoutInflater.from(view.context),
                 views.root as ConstraintLayout,
@@ -57,12 +63,18 @@
             binding.btnDisabled.setText(data.title)
             binding.root.contentDescription = view.context.getString(data.accessibility)
             binding.root.setOnClickAction(data.click)
+            // Only the position is fixed here; the delegate looks up the checked state itself.
+            binding.root.setAccessibilityDelegate(RadioOptionDelegate(index))
             binding
         }
         options.forEach { binding ->
             views.root.addView(binding.root)
             flow.addView(binding.root)
         }
+
+        // The root is the real parent of the options, while the Flow only arranges them, so the
+        // collection is described on the root.
+        views.root.setAccessibilityDelegate(RadioRowDelegate(buttons.size))
 
         flow.setWrapMode(Flow.WRAP_CHAIN)
         flow.setLastHorizontalStyle(Flow.CHAIN_SPREAD)
@@ -81,11 +93,8 @@
         // leaves all three on child 1.
         ids.forEachIndexed { index, id ->
             view.findViewById<ViewFlipper>(id)?.apply {
-                if (index == selectedItem) {
-                    displayedChild = 0
-                } else {
-                    displayedChild = 1
-                }
+                // RadioOptionDelegate reads this value back, so the spoken state follows it.
+                displayedChild = if (index == selectedItem) SELECTED_CHILD else UNSELECTED_CHILD
             }
         }
     }
@@ -117,4 +126,48 @@
 
     override fun toString(): String =
         "MultipleRadioChoiceSetting(title=${R.string.setting_volume_reset_source_title}, buttons=$buttons, selectedItem=$selectedItem)"
+
+    /**
+     * Describes one option as a radio button at [position] in the row. The checked state is read
+     * from the displayed child each time a node is built, because bindLabels can move the
+     * selection without a new bind.
+     */
+    private class RadioOptionDelegate(
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = (host as? ViewFlipper)?.displayedChild == SELECTED_CHILD
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            // Row 0, one row high, one column wide, not a heading.
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, chosen)
+        }
+    }
+
+    /**
+     * Describes the options as one logical row of [optionCount] choices, of which one can be
+     * chosen. Wrapping by the Flow is only visual and is not reported.
+     */
+    private class RadioRowDelegate(
+        private val optionCount: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                optionCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    private companion object {
+        // Child indexes inside an option's ViewFlipper.
+        const val SELECTED_CHILD = 0
+        const val UNSELECTED_CHILD = 1
+    }
 }
